A magazine category arrives with a title, slug, key and icon, all optional, so any screen that wants to show a category name has to choose among them itself. When the title is missing or blank, callers either show nothing or show a raw slug such as "home-and-garden". The category value should offer a single label that prefers the title, otherwise turns the slug into readable words, then falls back to the key and finally the reference id. Its existing fields, equality, hashing, printing and serialization must stay as they are.

Today the class is a plain holder. It has one SysRef3 reference, `sys`, and four nullable strings. Its behaviour covers equality, hashing and a printed form, and all three work field by field. Nothing in it decides what a human should read for the category. From what I know of the program, FeedMapper already reaches into `magazineCategoryFragment.key` directly. Any view that needs a name probably does the same with `title`. Every caller therefore repeats its own fallback, or has none.

The need comes from the data itself. All four strings may be null, and a CMS title can just as easily be blank or padded with spaces. A null check alone is not enough, so "has text" has to mean non-null and non-blank after trimming. The slug is the next best source, but it is machine-shaped. Separators such as '-' or '_' should become single spaces, and the first letter should be upper case, so that "home-and-garden" reads "Home and garden".

I put this on the class as an instance method named `displayName` rather than in FeedMapper. Choosing a label is about the category and nothing else. The fields are public and final, so a method on the value costs nothing and cannot drift from the data. A static helper elsewhere would only invite a second copy. I leave equals, hashCode and toString untouched. The printed form and the hash (for instance 90505058 for sys.id "b" with every string null) must not change, because Category4, CategoryData and CategoryMagazineItem fold this hash into their own.

The order is title first (trimmed), then the humanised slug, then the trimmed key, then `sys.id`. If none of these has text, the method returns null. I prefer null to some invented placeholder, because a placeholder string would quietly look like a real name. A caller can decide what to show for a category that has no label at all. `sys` is read with a null check here, even though hashCode does not guard it. A label lookup should not throw when a name could still come from elsewhere, and this keeps the method usable on partly built values.

The slug conversion walks the characters once. A dash, an underscore or whitespace sets a pending-space flag, but only once something has already been appended. A space is written before the next real character. Leading separators are therefore dropped, runs like "a--b" collapse to "A b", and trailing separators leave no trailing space. The first appended character goes through Character.toUpperCase, and the others keep their case, so an acronym inside a slug survives. A slug that is only separators, such as "--", passes the has-text check but yields an empty builder. In that case the helper returns null, and the lookup moves on to the key instead of returning an empty label.

Two examples make the effect concrete. With title null, slug "home-and-garden", key "hg" and sys.id "b", callers today have to choose among the fields themselves, and the class offers no label at all. With the new method, `displayName()` gives "Home and garden". With title "  Travel ", slug "travel", key null and sys.id "c", the new method returns "Travel", trimmed, and the slug is never consulted. With every string null and sys.id "b", it returns "b".

Nothing else in the file has to move. The header comment gains a sentence that names the new label method, and the `title` field gets a short note that it may be blank and that `displayName` covers that. Both helper methods, `humanizeSlug` and `hasText`, are private and static, so the public surface grows by exactly one method. The constructor, the adapter's read and write, and every existing use of the fields compile and behave as before.

A test should pin down each rung of the fallback: a blank title falling through to the slug, separator runs and leading or trailing separators in the slug, a separators-only slug falling through to the key, a blank key falling through to `sys.id`, a null `sys` with all strings null returning null, and a present title being returned trimmed. It should also assert that toString and hashCode are unchanged for a sample value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one magazine category: a SysRef3 reference plus four optional strings, each
  * compared, hashed and printed field by field. MagazineCategoryFragmentAdapter.read builds it and
- * its write method serializes it.
+ * its write method serializes it. displayName picks the label to show from those strings, so callers
+ * need not repeat the fallback from title to slug, key and sys.id themselves.
  */
 package app.fragment2;
 
@@ -14,6 +15,10 @@
      * throw.
      */
     public final SysRef3 sys;
+    /**
+     * May be null or blank when the category has no title yet; displayName then falls back to the
+     * slug, the key and finally sys.id.
+     */
     public final String title;
     public final String slug;
     public final String key;
@@ -26,6 +31,28 @@
         this.slug = slug;
         this.key = key;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the label to show for this category: the trimmed title when it has text, otherwise the
+     * slug turned into words ("home-and-garden" becomes "Home and garden"), otherwise the trimmed key,
+     * otherwise sys.id. Returns null when none of these has text.
+     */
+    public final String displayName() {
+        if (hasText(this.title)) {
+            return this.title.trim();
+        }
+        String fromSlug = humanizeSlug(this.slug);
+        if (fromSlug != null) {
+            return fromSlug;
+        }
+        if (hasText(this.key)) {
+            return this.key.trim();
+        }
+        if (this.sys != null && hasText(this.sys.id)) {
+            return this.sys.id;
+        }
+        return null;
     }
 
     @Override
@@ -67,4 +94,29 @@
     public final String toString() {
         return "MagazineCategoryFragment(sys=" + this.sys + ", title=" + this.title + ", slug=" + this.slug + ", key=" + this.key + ", icon=" + this.icon + ')';
     }
+
+    private static String humanizeSlug(String slug) {
+        if (!hasText(slug)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(slug.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
